The row fit check always measures the joined label, left and right text at a text size of 0.8. A row drawn at any other size therefore gets the wrong answer: a larger one is told that text fits when it overflows, and a smaller one is shortened more than it needs to be.

Let whoever builds the check choose the text size used for measuring, whether the right or the left text is the side being shortened. Code that says nothing about size must keep measuring at 0.8 and get the same results as today.

The check joins the label, the left text and the right text, with one side ellipsized at the break index it is given, and asks measurer how wide the result is. Both branches of invoke pass Float.valueOf(0.8F) to that call and compare the integer width with maxWidth. The limit, the texts and the break table all come from the caller, but the size is a literal written twice. It is the one input to the measurement that nobody outside can influence.

That matters because a width only means something at the size the row is drawn at. Suppose measurer reports 10 units per character at scale 1 and in proportion elsewhere, and the joined string has 20 characters. With maxWidth at 170, the present lines measure 160 and return true. If the row is really drawn at 1.0 it takes 200 units and overflows. With the scale given as 1.0, the new lines measure 200 and return false, so whoever is trying breaks knows to shorten further.

The error runs the other way for smaller text. With the same 20 characters and maxWidth at 150, the present lines measure 160 and return false. A row drawn at 0.7 needs only 140 units, so it fits, and text is cut for no reason. Given 0.7, the check returns true. When no scale is given, both examples still come out as 160 and so keep their current answers.

I want the scale fixed when the predicate is built, next to the other inputs. invoke takes a single argument, the break index, and that shape comes from Function1, so there is no room for a size there. A mutable field would allow the scale to change between two break indices of one search, which would make the answers inconsistent with each other. A final fontScale field matches how everything else is held here and keeps one instance tied to one size.

The existing six-argument constructors have to stay as they are. ConstrainedTitle builds both kinds through them, with the string and break-table arguments in different orders, and it should go on getting 0.8. So each kind gains a form with a trailing float, and the six-argument form delegates to it with DEFAULT_FONT_SCALE. The extra argument makes the count differ, so the new forms cannot be confused with the old ones, and the position of the int[] still tells the two kinds apart. The constant is private, since a caller content with 0.8 just leaves the size out.

One alternative the code hints at is MetaTextUtils.fontScales, which both branches read into a local that the measurement never uses. I could have the predicate walk that list and accept the first scale that fits. That would turn a yes-or-no test at one size into a choice of size, and the boolean result has no way to report which scale won. Trying several sizes belongs with whoever draws the row, and that code can build one predicate per size. I leave those reads alone, as they are not part of this need.

I do not validate the scale. The value goes straight to measurer, just as the literal does now, and what a zero or negative size means is for the measurer to decide. The comparison stays <=, so a width exactly equal to maxWidth still counts as fitting at every scale. The argument also remains a boxed Float, so the measurer receives the same type as before, and an equal value when the default applies. The opening comment calls the size fixed, which stops being true, so it has to describe the default instead.

A test should use a measurer that records the scale it receives. For each kind, it should see 0.8F when the size is omitted and the chosen value when one is given, because the two branches measure separately and one could easily be missed. With a proportional measurer, the 170 and 150 limits above make good cases in both directions, plus one where the width at the chosen scale equals maxWidth and the result is true.

@@ -1,8 +1,8 @@
 /*
  * Fit test tried at grapheme break indices for a row made of label, left text and right text. Kind
- * 0 ellipsizes the right text and kind 1 the left; the joined string is measured at a fixed size
- * of 0.8 and must be no wider than maxWidth. graphemeBreaks must belong to whichever side is
- * shortened.
+ * 0 ellipsizes the right text and kind 1 the left; the joined string is measured at fontScale,
+ * which is 0.8 unless the caller chooses another, and must be no wider than maxWidth.
+ * graphemeBreaks must belong to whichever side is shortened.
  */
 package app.ads;
 
@@ -18,13 +18,27 @@
     public final int maxWidth;
     public final String label;
     public final String left;
+    /** Text size handed to the measurer; should match the size the row is drawn at. */
+    public final float fontScale;
+
+    /** Text size used when the caller does not choose one. */
+    private static final float DEFAULT_FONT_SCALE = 0.8F;
 
     /**
      * Kind 0: rightJustify is the left text, maxLines the right text that passes breaks up,
      * childSearch2 the width limit and query the label.
      */
     public RowFitPredicate(TextWidthMeasurer widthPx, String rightJustify, String maxLines, int[] passes, int childSearch2, String query) {
+        this(widthPx, rightJustify, maxLines, passes, childSearch2, query, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Kind 0 measured at a chosen size: the arguments are those of the six-argument form, followed
+     * by the text size the row is drawn at.
+     */
+    public RowFitPredicate(TextWidthMeasurer widthPx, String rightJustify, String maxLines, int[] passes, int childSearch2, String query, float fontScale) {
         this.kind = 0;
+        this.fontScale = fontScale;
         this.measurer = widthPx;
         this.left = rightJustify;
         this.right = maxLines;
@@ -38,7 +52,16 @@
      * width limit and searchWord the label.
      */
     public RowFitPredicate(TextWidthMeasurer widthPx, String leftField, int[] visible, String queue, int height, String searchWord) {
+        this(widthPx, leftField, visible, queue, height, searchWord, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Kind 1 measured at a chosen size: the arguments are those of the six-argument form, followed
+     * by the text size the row is drawn at.
+     */
+    public RowFitPredicate(TextWidthMeasurer widthPx, String leftField, int[] visible, String queue, int height, String searchWord, float fontScale) {
         this.kind = 1;
+        this.fontScale = fontScale;
         this.measurer = widthPx;
         this.left = leftField;
         this.graphemeBreaks = visible;
@@ -56,13 +79,13 @@
                 String text_10 = MetaTextUtils.ellipsize(right, graphemeBreaks, breakIndex);
                 String add_elements_q = MetaTextUtils.joinNonBlank(label, left, text_10, null);
                 // A width exactly equal to maxWidth still counts as fitting.
-                return ((Number) measurer.invoke(add_elements_q, Float.valueOf(0.8F))).intValue() <= maxWidth;
+                return ((Number) measurer.invoke(add_elements_q, Float.valueOf(fontScale))).intValue() <= maxWidth;
             }
             default: {
                 List list = MetaTextUtils.fontScales;
                 String text_16 = MetaTextUtils.ellipsize(left, graphemeBreaks, breakIndex);
                 String add_elements_q2 = MetaTextUtils.joinNonBlank(label, text_16, right, null);
-                return ((Number) measurer.invoke(add_elements_q2, Float.valueOf(0.8F))).intValue() <= maxWidth;
+                return ((Number) measurer.invoke(add_elements_q2, Float.valueOf(fontScale))).intValue() <= maxWidth;
             }
         }
     }
